When a client keystore is configured, every request opens the keystore file, but the file is only closed if loading succeeds. If loading fails, for example because the password is wrong or the file is damaged, the exception leaves the stream open. Each retry then leaks another file handle until the garbage collector reclaims it. On some systems the open handle also keeps the keystore file locked, so it cannot be replaced.

The keystore file should always be closed once it has been read, whether loading succeeds or fails. Everything else should stay as it is: the exceptions a caller sees, the keystore type, and the password handling.

When a keystore path is set, sendRequest does all the keystore work inline. It builds a File from keystorePath and asks KeyStore for a "JKS" instance. It then opens a FileInputStream on the file and calls keyStore.load with the stream and keystorePasswd as a char array. Only after load returns does it call keyInput.close(). After that it initialises a "SunX509" KeyManagerFactory with the same password and keeps the resulting key managers for the SSL context.

The weakness is in the order of load and close. The close is an ordinary statement after the load, not in a finally block. If load throws, control leaves sendRequest straight away and the FileInputStream is never closed. KeyStore.load throws an IOException when the password does not match the store's integrity check or when the file is not a valid keystore. It throws a NoSuchAlgorithmException or CertificateException in rarer cases. Each of these leaves the descriptor open.

A wrong keystore password is exactly the kind of failure that repeats. The password is stored in the field and never changes, so every later call to sendRequest fails the same way. Each call opens a new stream and abandons it. For example, with keystorePath set to a valid JKS file and keystorePasswd set to the wrong string, ten calls today produce ten IOExceptions and ten unclosed FileInputStreams. They stay open until the garbage collector happens to clean them up. A long-running process that retries license checks can exhaust its descriptor limit this way. On Windows the open handles also stop the keystore file from being replaced with a corrected one while the process runs.

With the fix, the same ten calls still produce ten IOExceptions of the same type, and no handles are left open. With the right password, the behaviour is the same as today: the file is read once, closed, and the key managers are built from it.

I want the fix to be local to keystore loading and not to change anything a caller can see. I will move the keystore block out of sendRequest into a small private method, loadKeyManagers. It returns null when keystorePath is null, which matches the current initial value of keyManagers in that case. Otherwise it returns the factory's key managers. In sendRequest, the block then becomes a single assignment.

sc.init still receives either null or the key managers, so the existing comment after it stays accurate. That comment says keyManagers stays null when no keystore is set. Pulling the block out also makes the resource handling easy to read in one place, without threading a try/finally through the middle of the method that builds the HTTP client.

Inside the new method, the stream is opened before the try, and the try covers only the load call, with the close in finally. If the FileInputStream constructor itself fails, for example with a FileNotFoundException for a wrong path, no stream exists and there is nothing to close. That exception propagates exactly as today.

KeyStore.getInstance("JKS") stays before the stream is opened, as it is now. A failure there therefore also opens nothing. The KeyManagerFactory part runs after the finally, so it no longer holds the file open at all. That is a small improvement even on success, because the stream is closed before the factory does its key recovery.

I considered try-with-resources, which would be shorter. However, nothing in this class uses Java 7 language features, and I do not want the fix to depend on the source level the project compiles with. A plain try/finally works everywhere and matches the style already used at the end of sendRequest, where the connection manager is shut down in a finally.

I also considered closing the stream in a catch block and rethrowing. That would mean writing the close twice, once for success and once for failure, which is the kind of duplication that leads to this bug in the first place.

Loading the keystore once in the constructors would avoid repeated opens altogether, but I am rejecting it. The class deliberately reloads the keystore on every call, as its header comment describes. Moving the load would change when a replaced keystore file takes effect. It would also make the constructors throw checked exceptions they do not throw today, which callers elsewhere in the program probably do not expect.

One edge case is a close that throws while an exception from load is already in flight. In that case the close exception would replace the load exception. For a FileInputStream, close practically never fails. Today a load failure is reported and the close never happens, so the realistic outcome is the same exception as before, now with the stream closed. I accept that corner rather than add a quiet-close helper that could hide genuine errors after a successful load.

The password handling stays exactly as it is. The same keystorePasswd is used both to load the store and to recover the keys, and the comment explaining that the store and its keys must share one password moves with the code into the new method. The "JKS" type, the "SunX509" algorithm, the null trust managers and the hostname verifier are all unchanged. This is a change to resource handling, not to how the TLS connection is configured. The field javadoc for keystorePath gains a sentence saying that the file is opened on each call and always closed again, so that the field's contract matches the new method.

The null-keystorePasswd case, where a path is given with a null password, still fails at toCharArray as it does today. Because that call happens inside the try, the stream is now closed in that case too, which it was not before.

A test should pin down the failure path, since the success path is already covered by any working request. One test could build a real JKS file in a temporary directory, configure HttpsRequester with the wrong password, and call sendRequest. It should expect an IOException, then check that the file can be deleted or renamed right away. That check is meaningful on Windows, where an open stream blocks deletion.

On Unix, a test could probably compare the process's open file descriptor count, read through the platform's operating system bean, before and after a batch of failing calls, and expect no growth. A third case should confirm that a missing keystore path still surfaces as FileNotFoundException, so that the exception type callers rely on does not change.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Path and password stay null unless a keystore constructor is used; a null path means no key
-	 * managers, so no client certificate is offered.
+	 * managers, so no client certificate is offered. The keystore file is opened on every
+	 * sendRequest call and always closed again, even when loading it fails.
 	 */
 	private String keystorePath;
 	
@@ -98,22 +99,7 @@
 		HttpPost post = new HttpPost(licenseServer);
 		post.setEntity(new StringEntity(serializer.serialize(request), ContentType.APPLICATION_JSON));
 		
-		KeyManager[] keyManagers = null;
-		if (keystorePath != null) {
-			File pKeyFile = new File(keystorePath);
-			KeyStore keyStore = KeyStore.getInstance("JKS");
-			InputStream keyInput = new FileInputStream(pKeyFile);
-			keyStore.load(keyInput, keystorePasswd.toCharArray());
-			
-			keyInput.close();
-			
-			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
-			// The same password unlocks the keystore and recovers the private keys inside it, so
-			// the store and its keys must share one password.
-			keyManagerFactory.init(keyStore, keystorePasswd.toCharArray());
-			keyManagers = keyManagerFactory.getKeyManagers();
-
-		}
+		KeyManager[] keyManagers = loadKeyManagers();
 
 		// default trust managers and host name verification
 		SSLContext sc = SSLContext.getInstance("TLS"); 
@@ -145,4 +131,32 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+	
+	/**
+	 * Builds the key managers for the configured keystore, or returns null when no keystore path
+	 * is set, so that no client certificate is offered. The keystore file is closed before this
+	 * method returns or throws, so a wrong password or a damaged file does not leave an open file
+	 * handle behind for every failed request.
+	 */
+	private KeyManager[] loadKeyManagers() throws Exception {
+		if (keystorePath == null) {
+			return null;
+		}
+		
+		File pKeyFile = new File(keystorePath);
+		KeyStore keyStore = KeyStore.getInstance("JKS");
+		InputStream keyInput = new FileInputStream(pKeyFile);
+		try {
+			keyStore.load(keyInput, keystorePasswd.toCharArray());
+		} finally {
+			// Closed whether load succeeds or throws; the stream is not needed afterwards.
+			keyInput.close();
+		}
+		
+		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
+		// The same password unlocks the keystore and recovers the private keys inside it, so
+		// the store and its keys must share one password.
+		keyManagerFactory.init(keyStore, keystorePasswd.toCharArray());
+		return keyManagerFactory.getKeyManagers();
+	}
 }
